Publishing and withdrawing the management services in the shared registry is not symmetric. If one registration fails part-way through link, the services already published stay in the shared registry with nothing to withdraw them. stop looks up the shared registry again instead of using the one the services went into, so it can withdraw from a registry that never received them. Teardown also runs in the same order as setup, and one failing unregistration stops the rest and skips the listener.

stop should withdraw exactly what link published, from the registry it was published to, in reverse order. A failed link should leave the shared registry as it found it.

Right now link publishes seven service types into the shared registry by calling registerGlobally seven times in a row. Each call looks up the local implementation and puts it into the implementations map. Only after that does it call sharedRegistry.register. stop repeats the same seven-line sequence through unregisterGlobally. That method takes the remembered instance out of the map, removes the entry and calls sharedRegistry.unregister. Two hand-kept lists of seven types have to stay in step, and nothing but the map ties the two phases together.

The first weakness is partial failure in link. registerGlobally records the instance before it registers it. If register throws for, say, ExitHandler, the exception leaves link with the six earlier types still published. The map holds all seven entries, including the one that never made it in. The listener is never notified. Nothing withdraws the six published services, so they stay visible to other applications. They point at implementations whose managers may never be started.

The second weakness is in stop. It calls SharedRegistryFactory.getSharedRegistry() again and uses whatever comes back. If link ran with no shared registry, the map is empty. A registry that shows up later still gets seven unregister calls, each with a null instance. unregisterGlobally passes along whatever the map returns, and here that is null. If the registry instance changed in between, the withdrawals go to the wrong object. The registry a service was published to is the only one it should be withdrawn from, so that instance has to be remembered at link time.

The third weakness is ordering and error handling in stop. Withdrawal runs in the same order as publication, ActivitiesScheduler first and ExitHandler last. Teardown normally undoes setup in reverse, so a later service that relies on an earlier one is withdrawn first. If one unregister throws, the remaining types stay published and servicesUnregistered is never sent. The listener then never learns that most of the services are gone.

My plan is to keep one ordered record of what was actually published, plus the registry it went to. I add a static array of the seven service types in the current order, so link no longer spells them out. I add a list of published types in publication order and a field holding the shared registry used at link. registerGlobally now calls register first. Only after that succeeds does it record the instance in the map and append the type to the list. A type whose registration threw is then never treated as published.

One private method handles withdrawal for both rollback and stop. It reads the remembered registry. If there is one, it walks the published list from the end to the start and calls unregisterGlobally for each type. unregisterGlobally loses its service loader parameter, which it never used. Each unregister runs in its own try, so one failure does not stop the rest. The first RuntimeException is kept and returned, not thrown. Afterwards the list and map are cleared and the remembered registry is set back to null, so a second call does nothing.

link uses this as a rollback. When the shared registry is present, I store it, loop over the array, and catch RuntimeException around the loop. On failure I withdraw what got in and rethrow the original exception. I ignore any secondary failure from the rollback, because the registration error is the one that explains what went wrong. I considered attaching rollback failures as suppressed exceptions. I decided against it because this code runs on a small embedded runtime, and I would rather not depend on that API.

stop no longer asks the factory for a registry. It stops the two managers as before, withdraws everything that was published, and then notifies the listener. Only after the listener has heard does it rethrow the first withdrawal failure, if there was one. The listener is still optional and looked up through the service loader the same way. The managers still stop before any service is withdrawn, and the launchers manager still stops before the backgrounds manager.

I considered putting a LinkedHashMap in place of the HashMap and iterating its keys, instead of keeping a separate list. Walking an insertion-ordered map backwards needs its keys copied out first, so it saves nothing. The map still has its own job: it holds the exact instance to hand back to unregister, and that instance may be null when the loader had no implementation. The list holds the order. I keep null pass-through exactly as it is. A type whose implementation is null is still registered with null and withdrawn with null, because what the shared registry does with null is its own concern.

A first example: the shared registry R exists and every registration succeeds. Today stop calls unregister on whatever the factory returns at stop time, going from ActivitiesScheduler through ExitHandler. With the change it calls R.unregister going from ExitHandler back to ActivitiesScheduler, passing the same instances as before, and the list ends empty. A second example: register throws on ExitHandler. Today link throws with six types published and seven map entries. After the change, link unregisters SystemEventsHandler, NotificationsManager, BackgroundServicesList, ActivitiesList, LaunchersList and ActivitiesScheduler in that order, then rethrows, leaving the map empty and no registry remembered.

A third case shows the stop side. Suppose link ran when getSharedRegistry() returned null and stop runs once a registry exists. Today that registry gets seven unregister calls with null instances. After the change nothing is published, so stop sends it nothing and only notifies the listener. If stop runs twice, the second call now finds nothing to withdraw, where today it would unregister seven nulls again.

There are behaviour changes a caller could notice. The withdrawal order is reversed. stop can now throw after notifying the listener, where before it threw before notifying it. A failed link leaves the shared registry clean. The early bundle-registry registration of the scheduler in initialize stays as it is. I am not adding its withdrawal here, because that would touch a registry API this class does not call today.

The header comment says stop withdraws the services using the instances remembered in a map. That becomes incomplete, so I reword it to mention the reverse order, the remembered registry and the rollback in link. The new imports are ArrayList and List from java.util, next to the existing HashMap and Map.

A test should pin down several things. Use a fake shared registry that records calls and can be told to throw on a given type. Check that link followed by stop gives register calls in array order and unregister calls in reverse with identical instances. Check that a throw on the fifth type leaves four matching unregister calls and rethrows the same exception. Check that stop with no registry at link makes no calls to a registry that appears later. Check that a throwing unregister in stop still lets the other six proceed and the listener be notified before the exception surfaces.

@@ -3,8 +3,10 @@
  * service loader, following the bundle lifecycle initialize, link, start, stop. initialize creates
  * the activities scheduler and the launchers and backgrounds managers. link injects loaded lists
  * into them, publishes seven service types to the shared registry when one exists, and then
- * notifies an optional ManagementListener. stop reverses this: it stops the managers, withdraws
- * the published services using the instances remembered in a map, and notifies the listener again.
+ * notifies an optional ManagementListener. If a registration fails, link withdraws what it had
+ * already published before rethrowing. stop reverses this: it stops the managers, withdraws the
+ * published services in reverse order from the registry they were published to, using the
+ * instances remembered in a map, and notifies the listener again.
  */
 package ej.wadapps.management.activators;
 
@@ -27,7 +29,9 @@
 import ej.wadapps.registry.SharedRegistry;
 import ej.wadapps.registry.SharedRegistryFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +42,24 @@
 public class DefaultManagementActivator implements BundleActivator {
 
 	/**
+	 * Service types published in the shared registry, in publication order. Withdrawal uses the
+	 * reverse order.
+	 */
+	private static final Class<?>[] GLOBAL_SERVICES = { ActivitiesScheduler.class, LaunchersList.class,
+			ActivitiesList.class, BackgroundServicesList.class, NotificationsManager.class, SystemEventsHandler.class,
+			ExitHandler.class };
+
+	/**
+	 * Service types whose registration in the shared registry succeeded, in publication order.
+	 */
+	private final List<Class<?>> publishedServices = new ArrayList<>();
+
+	/**
+	 * Shared registry the services were published to in link, or null when nothing is published.
+	 */
+	private SharedRegistry publishedRegistry;
+
+	/**
 	 * Maps each service type published in link to the exact instance handed to the shared
 	 * registry, so stop unregisters that same instance; values may be null when the loader had no
 	 * implementation.
@@ -99,13 +121,16 @@
 		// With no shared registry nothing is published and the map stays empty, but the listener
 		// below is still notified.
 		if (sharedRegistry != null) {
-			registerGlobally(ActivitiesScheduler.class, sharedRegistry, serviceLoader);
-			registerGlobally(LaunchersList.class, sharedRegistry, serviceLoader);
-			registerGlobally(ActivitiesList.class, sharedRegistry, serviceLoader);
-			registerGlobally(BackgroundServicesList.class, sharedRegistry, serviceLoader);
-			registerGlobally(NotificationsManager.class, sharedRegistry, serviceLoader);
-			registerGlobally(SystemEventsHandler.class, sharedRegistry, serviceLoader);
-			registerGlobally(ExitHandler.class, sharedRegistry, serviceLoader);
+			this.publishedRegistry = sharedRegistry;
+			try {
+				for (Class<?> service : GLOBAL_SERVICES) {
+					registerGlobally(service, sharedRegistry, serviceLoader);
+				}
+			} catch (RuntimeException e) {
+				// withdraw what was already published so the shared registry is left as before link
+				unpublishAll();
+				throw e;
+			}
 		}
 
 		// The listener is optional and is told only after all shared-registry registrations have
@@ -129,45 +154,72 @@
 		// Managers are stopped before their services are withdrawn from the shared registry.
 		this.launchersManager.stop();
 		this.backgroundsManager.stop();
-		SharedRegistry sharedRegistry = SharedRegistryFactory.getSharedRegistry();
 		ServiceLoader serviceLoader = ServiceLoaderFactory.getServiceLoader();
 
-		if (sharedRegistry != null) {
-			unregisterGlobally(ActivitiesScheduler.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(LaunchersList.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(ActivitiesList.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(BackgroundServicesList.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(NotificationsManager.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(SystemEventsHandler.class, sharedRegistry, serviceLoader);
-			unregisterGlobally(ExitHandler.class, sharedRegistry, serviceLoader);
-		}
+		// Withdraw from the registry the services were published to, not the one current now.
+		RuntimeException failure = unpublishAll();
 
 		ManagementListener listener = serviceLoader.getService(ManagementListener.class);
 
 		if (listener != null) {
 			listener.servicesUnregistered();
 		}
-	}
-
-	/**
-	 * Looks up the local implementation, records it in the map, and registers it in the shared
-	 * registry, passing null through as is.
+
+		// The listener is told before the first withdrawal failure, if any, is rethrown.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Looks up the local implementation and registers it in the shared registry, passing null
+	 * through as is; only once registration succeeds is it recorded in the map and the published
+	 * list.
 	 */
 	private <T> void registerGlobally(Class<T> service, SharedRegistry sharedRegistry, ServiceLoader serviceLoader) {
 		// register locals
 		T implementation = serviceLoader.getService(service);
+
+		// register to shared registry
+		sharedRegistry.register(service, implementation);
+
 		// save implementation (can be null)
 		this.implementations.put(service, implementation);
-
-		// register to shared registry
-		sharedRegistry.register(service, implementation);
-	}
-
-	/**
-	 * Uses the instance recorded by registerGlobally; if no entry exists, get returns null and
-	 * unregister receives null.
-	 */
-	private <T> void unregisterGlobally(Class<T> service, SharedRegistry sharedRegistry, ServiceLoader serviceLoader) {
+		this.publishedServices.add(service);
+	}
+
+	/**
+	 * Withdraws every published service from the registry it was published to, in reverse
+	 * publication order. A failing withdrawal does not stop the others; the first failure is
+	 * returned, or null when all succeed. Afterwards nothing is recorded as published.
+	 */
+	private RuntimeException unpublishAll() {
+		SharedRegistry sharedRegistry = this.publishedRegistry;
+		RuntimeException firstFailure = null;
+
+		if (sharedRegistry != null) {
+			for (int i = this.publishedServices.size() - 1; i >= 0; i--) {
+				try {
+					unregisterGlobally(this.publishedServices.get(i), sharedRegistry);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		this.publishedServices.clear();
+		this.implementations.clear();
+		this.publishedRegistry = null;
+		return firstFailure;
+	}
+
+	/**
+	 * Uses the instance recorded by registerGlobally, which may be null when the loader had no
+	 * implementation.
+	 */
+	private <T> void unregisterGlobally(Class<T> service, SharedRegistry sharedRegistry) {
 		T implementation = (T) this.implementations.get(service);
 
 		// remove implementations list
